A voucher can show its validity dates as text, but nothing can ask whether it is actually usable at a given moment. Any screen that wants to grey out expired vouchers, or hide ones that have not started yet, would have to parse the formatted "dd.MM.yy" strings again and guess at the time of day. The voucher should answer this itself: valid at a given moment, valid now, or expired, with a missing bound treated as open. The two date getters must keep returning exactly what they return today.

Right now the class exposes the validity window only as display text. getValidFrom and getValidUntil each look up their nested object, read its "date" string, parse it with "yyyy-MM-dd hh:mm:ss" and reformat it as "dd.MM.yy". The two bodies are copies of each other apart from the key. The parsed Date is built and thrown away inside each method, so a caller that needs to compare against the current time has nothing to compare with except the shortened string. That string has lost both the time of day and two digits of the year.

I want the parsed instants available and a small set of checks built on them. The list and detail views already call both getters and show the strings, and they check VoucherPrefs for voided vouchers. Whether a voucher has expired is a fact about the voucher's own data, so the check belongs here and not in each view.

First I pull the shared work into one private parse step that takes the key, "valid_from" or "valid_until". It keeps the existing sequence: optJSONObject, optString("date"), the existing null check, a German-locale parser, and a stack trace plus null on ParseException. A second private step formats a Date as "dd.MM.yy" and passes null through. getValidFrom and getValidUntil become one-line compositions of these two steps. I also add public getValidFromDate and getValidUntilDate that return the parsed Date, or null in the same cases where the string getters return null. The comment about only day, month and two-digit year surviving moves into the format step, because that is where it is still true.

The parse pattern is the one thing I change on purpose. With "hh", SimpleDateFormat reads the hour as a 12-hour clock and maps 12 to 0. So "2024-05-01 12:30:00" currently parses to half past midnight on 1 May. Hours 13 to 23 still land on the right day under the default leniency. For display this never mattered, because the time is dropped: both patterns give "01.05.24" for that input. For a comparison it matters a lot. At 06:00 on 1 May, a voucher starting at 12:30 would count as already valid under "hh", and it correctly does not under "HH". The source strings are clearly 24-hour timestamps, so "HH" is the correct reading. Any input that parsed before still parses and gives the same calendar day, so the displayed strings do not change. The file header names the old pattern, so I update that comment too. Both patterns go into private constants so the parse and format steps share them.

For the checks, isValidAt(Date moment) rejects the moment when a start exists and the moment is before it. Otherwise it accepts when there is no end or the moment is not after the end. Both bounds are inclusive, which matches how "valid until" reads on the voucher itself. isValidNow passes in a fresh Date. isExpired is true only when an end exists and now is after it, so a voucher with no end never expires. I keep "not yet started" and "expired" apart: a view will probably want to label an expired voucher differently from one that is coming up, and !isValidNow cannot tell those two cases apart.

I considered building the checks on the formatted strings or comparing day numbers. That would tie the logic to a display format and bring back the two-digit-year ambiguity, so I compare Date instants directly. I also considered caching the parsed dates in fields. The class is deliberately a thin view that reads the JSON on every call, and getJson hands out the live object, so a cache could go stale. I keep reading on every call.

Edge cases: when the nested object is missing, the bound is open. For the test input with only a uuid, getValidFrom still returns null, and isValidNow returns true. When the date text is empty or garbage, the parse step prints the stack trace and returns null as before, so the bound is again treated as open. I chose this over treating a broken date as expired, because the views already show no date in that case and hiding the voucher would surprise more than it helps. isValidAt parses each bound at most once per call, so a malformed date prints at most one trace per bound per call. That matches how the getters already behave. A null moment passed to isValidAt would throw when it is compared with a bound that exists, the same as for any Date comparison. The only callers here pass a real date.

Time zone: both the old and the new parser use the default zone, and new Date() is an absolute instant. The comparison is therefore consistent with whatever zone the device is in. The source strings carry no offset, so there is nothing better to use.

Nothing outside the class has to change. getTitle, getUuid, getDescription, getImage and getJson are untouched. The two string getters keep their names, their return values and their null cases, so the view holders, the detail fragment, pruneVouchers and the existing test keep compiling and keep getting what they get today.

A test should pin down several things. A voucher with "valid_from" date "2024-05-01 12:30:00" is not valid at 06:00 that day and is valid at 13:00, while getValidFrom still returns "01.05.24". A voucher whose "valid_until" date is "2024-05-31 23:59:59" is valid at that exact second and not one second later. A voucher with neither bound is valid at any moment and never expired. A voucher with an empty "date" string under "valid_until" has a null getValidUntilDate and is treated as having no end.

@@ -1,8 +1,9 @@
 /*
  * Wraps one voucher JSON object and reads each field from it on every call. The two date getters
  * take the "date" string nested under "valid_from" or "valid_until", parse it with the pattern
- * "yyyy-MM-dd hh:mm:ss" and reformat it as "dd.MM.yy". They return null when the object is absent
- * or the text does not parse.
+ * "yyyy-MM-dd HH:mm:ss" and reformat it as "dd.MM.yy". They return null when the object is absent
+ * or the text does not parse. The validity checks compare the parsed instants with a given moment;
+ * a missing or unparseable bound counts as open, and both bounds are inclusive.
  */
 package de.talbevia.admin.rijsge.modules.voucher.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class Voucher {
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd.MM.yy";
+
     private JSONObject json;
 
     public Voucher(JSONObject json) {
@@ -45,54 +49,71 @@
     }
 
     public String getValidFrom() {
-        JSONObject validObject = json.optJSONObject("valid_from");
-        if (validObject != null) {
-            // The date sits one level down, under a "date" key inside the valid_from object.
-            String dateString = validObject.optString("date");
-            if (dateString == null) return null;
+        return formatDate(getValidFromDate());
+    }
 
-            SimpleDateFormat parser = new SimpleDateFormat(
-                    "yyyy-MM-dd hh:mm:ss", Locale.GERMANY
-            );
-            try {
-                Date date = parser.parse(dateString);
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "dd.MM.yy", Locale.GERMANY
-                );
-                // Only day, month and two-digit year survive; the time of day is dropped.
-                return formatter.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+    /**
+     * Parsed start of the validity window, or null when absent or unparseable.
+     */
+    public Date getValidFromDate() {
+        return parseDate("valid_from");
     }
 
     /**
      * Same steps as getValidFrom, reading the "valid_until" object.
      */
     public String getValidUntil() {
-        JSONObject validObject = json.optJSONObject("valid_until");
-        if (validObject != null) {
-            String dateString = validObject.optString("date");
-            if (dateString == null) return null;
+        return formatDate(getValidUntilDate());
+    }
 
-            SimpleDateFormat parser = new SimpleDateFormat(
-                    "yyyy-MM-dd hh:mm:ss", Locale.GERMANY
-            );
-            try {
-                Date date = parser.parse(dateString);
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "dd.MM.yy", Locale.GERMANY
-                );
-                return formatter.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Parsed end of the validity window, or null when absent or unparseable.
+     */
+    public Date getValidUntilDate() {
+        return parseDate("valid_until");
+    }
+
+    /**
+     * True when the moment lies inside the validity window; both bounds are inclusive.
+     */
+    public boolean isValidAt(Date moment) {
+        Date from = getValidFromDate();
+        if (from != null && moment.before(from)) return false;
+        Date until = getValidUntilDate();
+        return until == null || !moment.after(until);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    public boolean isExpired() {
+        Date until = getValidUntilDate();
+        return until != null && new Date().after(until);
+    }
+
+    private Date parseDate(String key) {
+        JSONObject validObject = json.optJSONObject(key);
+        if (validObject == null) return null;
+
+        // The date sits one level down, under a "date" key inside the given object.
+        String dateString = validObject.optString("date");
+        if (dateString == null) return null;
+
+        SimpleDateFormat parser = new SimpleDateFormat(SOURCE_PATTERN, Locale.GERMANY);
+        try {
+            return parser.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        return null;
+    private static String formatDate(Date date) {
+        if (date == null) return null;
+        // Only day, month and two-digit year survive; the time of day is dropped.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN, Locale.GERMANY);
+        return formatter.format(date);
     }
 
 }
